The HUD link treats whatever pack HyperBench currently has as if it carried the HUD. When HyperBench built its pack before the HUD's files were offered, or after it was disabled and re-enabled, that pack lacks the HUD. Yet players who received it still pass the manager's sent check. Players who did not receive it are still reported as missing it. An unchanged rebuild of such a pack is still reported as unchanged. Until a build that actually took the HUD's files has finished, none of these checks should treat HyperBench's pack as the HUD pack.

The link offers the content's files to HyperBench through a callback that runs when HyperBench builds. That callback stores the content it handed over in `given`. When a `PackBuiltEvent` arrives, `onBuilt` passes the hash and `given` to `manager.packBuilt`, but only when `given` is not null. The other queries ask HyperBench directly. `poll` hands the manager `isPackSent`. `notSent` is true when HyperBench is available, its `packSha1()` is non-empty and the player has not been sent the pack. `onBuilt` also calls `packUnchanged` for any event whose pack is not changed, whether or not `given` is set.

The weakness is that none of the query paths ask whether the pack HyperBench holds is one our callback took part in. `given` is null in two situations. One is before the first callback has run, for example when HyperBench built its pack at startup before the link registered. The other is after HyperBench is disabled, which clears `given`. In both, HyperBench can have a perfectly good built pack with a non-empty SHA-1 that simply has no HUD files in it.

Take a player who was never sent that foreign pack, while `given` is null and `packSha1()` is non-empty. Today `notSent` returns true, so the plugin's join handling probably treats the player as waiting for a HUD pack that is not coming. Now take a player who was sent it. `poll` runs every tick and hands the manager `isPackSent`, which answers true. The manager probably marks that player as having the HUD even though the pack has none of its files. After the fix, `notSent` returns false and `poll` does nothing for both players until a build holding the content has finished.

I cannot use `given` itself as the marker. The callback sets it at the start of a build, so between the callback and the matching event `given` is non-null while HyperBench still serves the previous pack. That previous pack may lack our files. So I keep a second field, `built`, for the content inside the pack HyperBench has finished building. It is set in `onBuilt` from `given` and cleared in `onBenchOff` together with `given`. `poll` and `notSent` then require `built != null` in addition to their existing availability checks.

Because `built` is only ever assigned from a non-null `given`, and both fields are nulled together on disable, `built` is never set while `given` is null. That lets me restructure `onBuilt` simply. When `given` is null the method returns early. Otherwise it records `built = given`, calls `packBuilt`, and keeps the unchanged check as it is.

That does change a documented behaviour. Today the comment says the unchanged check still runs when `given` is null, so an unchanged pack built without our files makes the manager accept every player who was sent it and reports a resource pack. That is the same mistake as in `poll`, just arriving through the event. An unchanged pack without the HUD says nothing about the HUD, so skipping `packUnchanged` there is part of the fix. I rewrite the comment so it no longer promises the opposite.

I considered a narrower approach: compare `packSha1()` against the hash last passed to `packBuilt`. But the link never stores hashes, and the manager already owns the hash-to-content pairing. A hash comparison would also reject a legitimately rebuilt pack in the window before the event is handled. Tracking whether a content-bearing build has finished matches what the event tells us and needs no new HyperBench calls.

As for edge cases, `register()` is called again when HyperBench comes back. `built` is already null from the disable, so the first post-enable build is the one that makes the link trust the pack again. On first construction `built` starts null, so a pack HyperBench built before us is ignored. Whether a rebuild always follows registration, so that the manager is not left without polling indefinitely, still has to be checked in the plugin. The `asked` logic there suggests a rebuild is requested when content changes. `packId` is left alone, because the plugin uses it only to match status events to HyperBench's pack. `available` and `rebuild` are left alone too, because they concern HyperBench itself rather than our content.

Callers notice three differences. `notSent` can now return false where it returned true. `poll` can skip the manager call. `packUnchanged` is no longer invoked for an event that arrives while `given` is null. Every call site still compiles unchanged, and nothing else about results or ordering moves. With a content-bearing build done, the flow is exactly as before: `packBuilt` first, then `packUnchanged` when `isChanged()` is false.

A test should fake HyperBench as available with a non-empty SHA-1 and no callback run yet. It should assert that `notSent` is false, that `poll` never reaches the manager, and that an unchanged `PackBuiltEvent` calls neither `packBuilt` nor `packUnchanged`. Then it should run the callback, fire a built event and assert that the manager receives the content and that `notSent` and `poll` behave as before. Finally it should fire a `PluginDisableEvent` for HyperBench, then an available re-enable, and assert that the link is back to ignoring the pack until the next build event.

@@ -32,6 +32,12 @@
 
     /** The content last handed to HyperBench; none once HyperBench is disabled. */
     private Content given;
+
+    /**
+     * The content inside HyperBench's current built pack; none until a build that took the
+     * content's files has finished, and none again once HyperBench is disabled.
+     */
+    private Content built;
 
     BenchLink(Plugin plugin, HudManager manager) {
         this.plugin = plugin;
@@ -70,10 +76,12 @@
     }
 
     /**
-     * Lets the manager check which players have been sent the pack.
+     * Lets the manager check which players have been sent a pack that holds the content.
      */
     void poll() {
-        if (HyperBenchApi.isAvailable()) {
+        // A pack built before the content's files were taken in says nothing about the HUD, so
+        // players are only checked once a pack holding the content has been built.
+        if (HyperBenchApi.isAvailable() && built != null) {
             manager.poll(HyperBenchApi.get()::isPackSent);
         }
     }
@@ -84,12 +92,15 @@
     }
 
     /**
-     * True when HyperBench has a built pack that the player has not been sent yet.
+     * True when HyperBench has a built pack holding the content that the player has not been sent
+     * yet.
      */
     boolean notSent(Player p) {
-        // An empty SHA-1 counts as no built pack yet, so a player is never reported as missing a
-        // pack that does not exist.
-        return HyperBenchApi.isAvailable() && !HyperBenchApi.get().packSha1().isEmpty()
+        // An empty SHA-1 counts as no built pack yet, and a pack built without the content's files
+        // counts the same, so a player is never reported as missing a pack that does not exist or
+        // does not carry the HUD.
+        return HyperBenchApi.isAvailable() && built != null
+                && !HyperBenchApi.get().packSha1().isEmpty()
                 && !HyperBenchApi.get().isPackSent(p);
     }
 
@@ -97,19 +108,24 @@
     public void onBenchOff(PluginDisableEvent e) {
         // HyperBench is matched by plugin name; disabling any other plugin is ignored.
         if (e.getPlugin().getName().equals("HyperBench")) {
-            // The link breaks with HyperBench.
+            // The link breaks with HyperBench, and whatever pack it comes back with does not hold
+            // the content until the next build.
             given = null;
+            built = null;
             manager.benchGone();
         }
     }
 
     @EventHandler
     public void onBuilt(PackBuiltEvent e) {
-        // given is null before the first build callback and after HyperBench is disabled;
-        // packBuilt is then skipped, but the unchanged check below still runs.
-        if (given != null) {
-            manager.packBuilt(e.getSha1(), given);
+        // given is null before the first build callback and after HyperBench is disabled; the
+        // built pack then does not hold the content, so neither packBuilt nor the unchanged check
+        // below runs.
+        if (given == null) {
+            return;
         }
+        built = given;
+        manager.packBuilt(e.getSha1(), given);
         // For an unchanged pack the manager gets a test that passes only for players who were sent
         // the pack and report having a resource pack.
         if (!e.isChanged()) {
